Opening system settings can leave the user with nothing. If the device refuses the app details screen, the action only writes a warning. If it refuses the app's notification settings, the failure is swallowed and the tap appears dead. In both cases we want the user to end up on the next most useful screen: the main settings screen after app details, and app details followed by main settings after notification settings. Devices that accept the first screen should behave as they do today, the existing warning should stay, and the action should still not fail when every screen is refused.

Two branches of `b()` ask the system for a settings page and then give up if the request is refused. In act 0 the app details intent is started inside a try block, and the catch only calls `Log.w` with the exception message. In the default branch the notification settings intent is built and started inside a try block whose catch is empty. Both then return Unit, so whoever invoked the action cannot tell that no screen appeared. From the user's side a button was pressed and nothing happened.

The cause is that each branch knows only one destination. These are implicit intents addressed by action string, and Android does not promise that every device has an activity for each of them, so `startActivity` can throw. The catch blocks are right to stop that exception from reaching the UI, but they treat the refusal as the end of the matter when a less specific page would still help. App details normally leads on to an app's notification options, and the main settings screen is a sensible last resort for either branch.

I want one small ordered-attempt helper and not a nested try inside each catch. The default branch needs three destinations, and three levels of nesting would be hard to read. `startFirst` takes the intents in order of preference, adds the new-task flag to each, and returns as soon as one start does not throw. Asking the package manager beforehand whether an intent resolves is the other obvious route, but since Android 11 package visibility rules can affect such answers, and a resolvable activity can still refuse to start. Trying and catching, as both branches do already, is the more reliable test.

For act 0 I keep the existing try and the warning exactly as they are, because the message is the only trace of a refused details page. The fallback goes after it in the catch, so the first attempt is still reported before the second is made. The details intent itself is now needed in two branches, so it moves into `appDetailsIntent`, with the same action and the same package URI. Act 0 still adds 268435456 to it before starting it.

Take act 0 on a device that throws for `android.settings.APPLICATION_DETAILS_SETTINGS`. Today there is one start attempt, one warning, and Unit comes back with no screen. With the change there is the same attempt and the same warning, then a start of `android.settings.SETTINGS`, and Unit comes back. Now take act 9, which lands in the default branch, on a device that refuses `android.settings.APP_NOTIFICATION_SETTINGS`. Today the exception vanishes and nothing opens. With the change the details intent is tried next, and if that is refused too, the main settings screen.

If every destination is refused, `startFirst` simply falls off the end of its loop, so the default branch stays silent and the action still returns Unit. One detail does shift: the notification intent is now built outside the guard, which covers only the start. Building it needs just the package name, which act 0 also handles unguarded, and an extra, so I accept that. One limit remains: a settings activity that starts and then closes itself counts as accepted, because `startActivity` returned normally.

Callers need no change, since the constructor and the meaning of every act stay put. The QR scanner screen passes 0 and gains the main settings fallback, while the theme and language options pass 1 to 4 and do not reach the branches I am touching. The class comment should describe the new order, because today it says only that failures are ignored or logged.

A test should use a Context that records started intents and throws for chosen actions. It should pin down that an accepted first screen leads to exactly one start, that act 0 goes from details to main settings, and that the default branch goes through notification settings, app details and main settings in that order. It should also check that the new-task flag is on every attempt, that the details URI carries the package name, and that refusing everything still returns Unit.

@@ -4,7 +4,8 @@
  * to 3 apply the SYSTEM, LIGHT or DARK config through ApiBootstrap. Act 4 calls setLanguage with
  * an empty tag and then PushManager.retryIfChanged. Act 5 tries vendor-specific autostart screens
  * chosen by manufacturer, then falls back to app details. Any other act opens the app's
- * notification settings and silently ignores failures.
+ * notification settings and silently ignores failures. If its screen cannot be opened, act 0 moves
+ * on to the main settings screen, and the last case to app details and then main settings.
  */
 package app.login2;
 
@@ -40,6 +41,26 @@
         this.context = context;
     }
 
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Starts the first candidate the device accepts, each as a new task. Candidates go from the
+     * most to the least specific screen; if all are refused, nothing happens.
+     */
+    private static void startFirst(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            candidate.addFlags(268435456);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Throwable th) {
+                // This screen is not available here, so go on to the next one.
+            }
+        }
+    }
+
     @Override
     public final Object b() {
         Unit unit = Unit.INSTANCE;
@@ -47,16 +68,17 @@
         switch (this.act) {
             case 0:
                 Intrinsics.f(context, "$context");
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                Intent intent2 = appDetailsIntent(context);
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a Context
                 // that may not be an Activity.
                 intent2.addFlags(268435456);
-                // A failed start is caught and only logged as a warning with the exception
-                // message; the action still returns Unit.
+                // A failed start is logged as a warning with the exception message, then the main
+                // settings screen is tried; the action still returns Unit.
                 try {
                     context.startActivity(intent2);
                 } catch (Throwable th2) {
                     Log.w("QrScannerScreen", "打开系统设置失败: " + th2.getMessage());
+                    startFirst(context, new Intent("android.settings.SETTINGS"));
                 }
                 return unit;
             case 1:
@@ -140,17 +162,13 @@
                 return unit;
             default:
                 Intrinsics.f(context, "$context");
-                try {
-                    // Asks for this app's notification settings by passing the package name in the
-                    // APP_PACKAGE extra.
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    intent.addFlags(268435456);
-                    // Any Throwable from building or starting the intent is swallowed with no log,
-                    // so this branch never fails visibly.
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                }
+                // Asks for this app's notification settings by passing the package name in the
+                // APP_PACKAGE extra.
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                // Any Throwable from starting a screen is swallowed with no log, and the next
+                // broader screen is tried instead.
+                startFirst(context, intent, appDetailsIntent(context), new Intent("android.settings.SETTINGS"));
                 return unit;
         }
     }
